A parasite definition can end up with two stats of the same kind, for example an attributes stat added first and then another one in a later batch. Lookups only ever return the first, but the spawn hooks still run the second, so one entity gets a mix of the two. A null stat in a batch is also stored and later breaks lookups. Adding stats should keep one stat per kind and skip null entries.

Today addState and addAllStats only check that the definition is not VOID and then append to STATES without looking at the stat itself. getStatsByType walks STATES and returns the first stat whose getStateType() equals the requested kind. A second stat of a kind already present is never returned by any query, but initEntity_PRE and initEntity_AI still reach it through the instanceof IStatsOnSpawn pass. The result is inconsistent: getHealth and addBaseAttributes read the first SF_Attributes, while the spawn hooks may also apply the second one's custom stats and AI. A null entry is worse. getStatsByType calls states.getStateType() on every element it reaches before a match, so one null in the list throws on any lookup whose kind is not found earlier. A stat whose getStateType() returns null breaks the same loop.

The fix belongs where stats enter the definition. I considered giving getStatsByType a "last wins" rule or making the hooks skip shadowed stats. Both leave the list holding entries that no query can see, and both cost a scan on every lookup and every spawn. Rejecting at insertion keeps STATES as one stat per kind. That is what the first-match lookup already assumes. I keep the first stat of a kind rather than replacing it, because that matches what every lookup returns today. Callers that guard by hand, such as the FER_PRE check before feral.addState, keep working unchanged. addAllStats then goes through addState for each element. That catches duplicates against existing stats, such as the stats array SRPEEntities passes right after adding its own SF_Attributes, and also a kind repeated inside the batch itself. Direct writes to STATES, like HI_CREEPER.STATES.add, still bypass the check, so the STATES comment has to say the one-per-kind rule only holds through the two add methods.

Take an example. addAllStats is called with attributes A, can-spawn C and attributes B on a non-VOID definition. Currently STATES becomes [A, C, B]. getHealth reads A, and if B is probably an IStatsOnSpawn, its addCustomStats runs after A's in initEntity_PRE. After the change STATES is [A, C], and both the lookups and the hooks see only A. In a second example, a batch of [null, C] currently stores the null first, and getStatsByType(CAN_SPAWN) then throws before reaching C. After the change only C is stored and the lookup returns it.

The VOID check stays the first condition, so a VOID definition still ignores everything, including nulls. Passing a null collection to addAllStats still throws as it does now. That is a caller error I do not want to silence here. Insertion order of the accepted stats stays the same, so the hook order for distinct kinds does not change.

A test should add two stats of one kind through addState and check that STATES has one entry, which is the first. It should pass a batch with a repeated kind and a null through addAllStats and check the resulting list. It should also confirm that a VOID definition still stays empty.

@@ -50,8 +50,9 @@
     public static String DEFAULT_NAME = "minecraft.zombie";
 
     /**
-     * Kept in insertion order, and getStatsByType returns the first match. A later stat of the
-     * same kind is therefore hidden from lookups, though the spawn hooks still visit it.
+     * Kept in insertion order, and getStatsByType returns the first match. addState and
+     * addAllStats keep one stat per kind; a stat of a repeated kind added straight to this list
+     * is still hidden from lookups, though the spawn hooks visit it.
      */
     public List<IStatsBase> STATES = new ArrayList<>();
     public final EntityEntry parasiteEntry;
@@ -74,17 +75,29 @@
     }
 
     /**
-     * Ignored while the type is VOID. Duplicates are kept, with the lookup effect described at
-     * STATES.
+     * Ignored while the type is VOID, and ignored when the stat is null, has no kind, or its kind
+     * is already present in STATES, so the first stat of each kind is the one that lookups and
+     * the spawn hooks both see.
      */
     public void addState(IStatsBase s){
-        if(parasiteType != EParasiteType.VOID)
-            STATES.add(s);
-    }
-
+        if(parasiteType == EParasiteType.VOID || s == null)
+            return;
+        STATS_ENUM type = s.getStateType();
+        if(type == null || getStatsByType(type) != null)
+            return;
+        STATES.add(s);
+    }
+
+    /**
+     * Adds each stat of c through addState, so nulls and kinds already present, including a kind
+     * repeated inside c, are skipped the same way.
+     */
     public void addAllStats(Collection<IStatsBase> c){
-        if(parasiteType != EParasiteType.VOID)
-            STATES.addAll(c);
+        if(parasiteType == EParasiteType.VOID)
+            return;
+        for(IStatsBase s : c){
+            addState(s);
+        }
     }
 
     public int getParasiteId(){
